On the marketing preferences screen, choices the customer has changed but not yet saved are lost when the system recreates the screen, for example on rotation. The check items go back to the last values received from the server, and the update button is disabled, so the customer has to notice the loss and make the same changes again. Unsaved choices should survive such a recreation, with the update button enabled as long as they differ from the server's values. Once a save has gone through, or when nothing was changed, the screen should behave as it does today.

The screen keeps one baseline, `lastUpdatedContactPrefs`, and the customer's unsaved choices exist only in the four check items. The observer on `accountViewModel.marketingPreferences` treats every result that carries data in the same way: it stores the data as the baseline, takes the values for the check items from it, and finally sets `updateBtn?.isEnabled = false`. That is right for a first load and for the result of a save, but it is wrong for a screen that was recreated halfway through a change.

A rotation shows the problem. Suppose the baseline is post=true with SMS, phone and email false, and the customer ticks email. `refreshUpdateBtn` sees that `contactByEmail` is false while the box is checked, so the button is enabled. After the rotation, a new fragment observes the same preferences and receives post=true and the rest false. The email item follows that value, so the tick is gone, and the button is disabled. Nothing tells the customer that the choice was dropped.

Relying on the check items to save their own view state would not be enough, because the observer sets them again as soon as a result with data arrives. The fragment has to carry the choices itself, and the observer has to know about them. I use the saved instance state for this rather than a field in the view model, because the choices belong to this screen only, and the saved state also covers the case where the process is killed in the background.

On saving, I write the four choices as a boolean array in the order post, SMS, phone, email, and `onCreate` turns the array back into a `ContactPreferences` in the same order. In the example the array holds true, false, false, true. When the first result with data arrives, the baseline becomes the server's value, but the check items take the restored choices, so email is ticked again. Email differs from the baseline, so the button ends up enabled.

I write the choices only when they really differ from the baseline. If I always wrote them, a customer who changed nothing could come back after a long time in the background and see old values in place of newer server values, with the update button inviting them to overwrite the newer ones. With the comparison in place, an untouched screen writes nothing, and the restored screen simply follows the server.

Two conditions guard the reading of the check items. The safe calls treat a missing view as unchecked, which is harmless when refreshing a button but would look like four deliberate refusals if it were saved. So I read nothing when the fragment has no view, and nothing when there is no baseline to compare with. Restored choices that are still waiting for a result are different: they are written out again as they are, so a second rotation before the preferences arrive does not lose them.

The restored choices must be used only once. If they stayed in place, the result of a later save would be covered by them, and the check items would stop following the server. The observer therefore clears them as soon as a result with data has been combined with them. A result without data, such as an error, leaves them waiting and keeps the button disabled, as it does today. If the view model emits cached data and then fresh data, the second result would replace the restored choices; that order still has to be checked there.

A save that is in flight during the rotation also works out. The choices still differ from the old baseline, so they are saved. If the first result the new fragment receives is already the saved one, with post=true and email=true, the restored choices equal it and the button stays disabled. If an older value comes first, the choices are shown over it, and the result of the save then sets both the baseline and the check items.

The comparison of four flags is now needed in the observer, when saving and in `refreshUpdateBtn`, so I move it into one function that takes two `ContactPreferences`. I compare the fields one by one, as the present code does, because I do not want to rely on how that class implements equality. One case I accept: a rotation while the confirmation for unchecking an item is open restores the item as unchecked, although the question was not answered. The choice is still unsaved, and the customer sees it next to an enabled button.

A test should recreate the fragment with email ticked over the baseline above, and expect email still ticked and the button enabled. It should also recreate an untouched fragment while the server's value changes, and expect the new value and a disabled button. A third case should deliver an error before the data and check that the choices survive it. A last one should deliver a second result after the restored choices were shown, and expect the check items to follow it.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's marketing contact choices (post, email, SMS, phone) as four check
  * items and lets them change and save those choices. The account view model's marketing
  * preferences are observed: each result sets the check items, is stored in
- * lastUpdatedContactPrefs, and switches the update button off. Unchecking an item first asks for
+ * lastUpdatedContactPrefs, and switches the update button off. Unsaved choices survive a
+ * recreation of the screen: they are shown once in place of the received values, and the button is
+ * then enabled if the two differ. Unchecking an item first asks for
  * confirmation in a dialog. Every change then re-compares the boxes with the stored preferences to
  * decide whether the update button is enabled. Each item's details link opens a bottom sheet with
  * a title and body text.
@@ -34,6 +36,26 @@
      */
     private var lastUpdatedContactPrefs: ContactPreferences? = null
 
+    /**
+     * Unsaved choices from before a recreation, waiting for the next result that carries data.
+     */
+    private var restoredContactPrefs: ContactPreferences? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContactPrefs = savedInstanceState?.getBooleanArray(UNSAVED_CHOICES_KEY)?.let { (post, sms, phone, email) ->
+            ContactPreferences(post, sms, phone, email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored choices that were never shown are passed on unchanged.
+        val prefs = restoredContactPrefs ?: readUnsavedChoices() ?: return
+        outState.putBooleanArray(UNSAVED_CHOICES_KEY,
+                booleanArrayOf(prefs.contactByPost, prefs.contactBySMS, prefs.contactByPhone, prefs.contactByEmail))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.account_marketing_fragment
     }
@@ -49,11 +71,16 @@
         phoneCheckView.setOnCheckedListener(this)
 
         // Runs for every resource the view model emits, including the one after a save, so the
-        // baseline and check items always follow the latest server data; a resource with no data
-        // leaves the boxes and baseline as they were.
+        // baseline always follows the latest server data. The check items follow it too, except
+        // that restored choices are shown once in its place; a resource with no data leaves the
+        // boxes, the baseline and any restored choices as they were.
         observe(viewLifecycleOwner, accountViewModel.marketingPreferences) { resource ->
-            resource.data?.let { itPrefs ->
-                lastUpdatedContactPrefs = itPrefs
+            var hasUnsavedChoices = false
+            resource.data?.let { serverPrefs ->
+                lastUpdatedContactPrefs = serverPrefs
+                val itPrefs = restoredContactPrefs ?: serverPrefs
+                restoredContactPrefs = null
+                hasUnsavedChoices = hasDifferences(serverPrefs, itPrefs)
 
                 val postContactAvailable = itPrefs.contactByPost
                 val smsContactAvailable = itPrefs.contactBySMS
@@ -91,9 +118,10 @@
                 showErrorMessage(it.msg)
             }
             // After any result, including an error, the progress state ends and the button is
-            // disabled, since the boxes now match the stored baseline or nothing new is known.
+            // disabled, since the boxes now match the stored baseline or nothing new is known. Only
+            // restored choices that differ from the baseline enable it.
             updateBtn?.stopProgress()
-            updateBtn?.isEnabled = false
+            updateBtn?.isEnabled = hasUnsavedChoices
         }
 
         // Each details link records a screen name for tracking and then opens the bottom sheet
@@ -166,18 +194,41 @@
     /**
      * Enables the button only when at least one box differs from the stored baseline. Example:
      * with a baseline of post=true and the rest false, unchecking post enables it, and checking
-     * post again disables it. The safe calls treat missing views as unchecked.
+     * post again disables it.
      */
     private fun refreshUpdateBtn() {
+        val contactPrefs = lastUpdatedContactPrefs ?: return
+        updateBtn?.isEnabled = hasDifferences(contactPrefs, readChoices())
+    }
+
+    /**
+     * The boxes as they stand. The safe calls treat missing views as unchecked.
+     */
+    private fun readChoices(): ContactPreferences {
         val postChecked = postCheckView?.isChecked ?: false
         val phoneChecked = phoneCheckView?.isChecked ?: false
         val emailChecked = emailCheckView?.isChecked ?: false
         val smsChecked = smsCheckView?.isChecked ?: false
-        val contactPrefs = lastUpdatedContactPrefs ?: return
-        updateBtn?.isEnabled = contactPrefs.contactByPost != postChecked
-                || contactPrefs.contactByPhone != phoneChecked
-                || contactPrefs.contactByEmail != emailChecked
-                || contactPrefs.contactBySMS != smsChecked
+        return ContactPreferences(postChecked, smsChecked, phoneChecked, emailChecked)
+    }
+
+    /**
+     * The boxes if they differ from the stored baseline; null if they match it, or if there is no
+     * view or no baseline to compare.
+     */
+    private fun readUnsavedChoices(): ContactPreferences? {
+        val contactPrefs = lastUpdatedContactPrefs
+        if (view == null || contactPrefs == null) {
+            return null
+        }
+        return readChoices().takeIf { hasDifferences(contactPrefs, it) }
+    }
+
+    private fun hasDifferences(first: ContactPreferences, second: ContactPreferences): Boolean {
+        return first.contactByPost != second.contactByPost
+                || first.contactByPhone != second.contactByPhone
+                || first.contactByEmail != second.contactByEmail
+                || first.contactBySMS != second.contactBySMS
     }
 
     private fun showPopupWindow(titleId: Int, descriptionId: Int) {
@@ -230,4 +281,8 @@
     override fun screenName(): String {
         return getString(R.string.screen_communication_preferences)
     }
+
+    companion object {
+        private const val UNSAVED_CHOICES_KEY = "UNSAVED_CHOICES_KEY"
+    }
 }
